Tests can open a companion page with `openPage`, but they cannot do anything to its lifecycle afterwards. The page stays resumed for the whole test, so nothing can check what a page does when the user leaves it, comes back to it, or returns after the system has destroyed it in the background. Let a test put an opened page in the background, bring the same page to the front again, and get the page rebuilt from its saved state. Existing `openPage` calls must keep working unchanged, and using this on a page that `openPage` did not open should fail with a clear message.

`openPage` builds a `CommonShowFmActivity` through Robolectric, calls `setup()`, takes the activity with `get()` and returns the fragment found under `fragmentTag`. `setup()` takes the activity as far as resumed, and that is where every page stays. The `ActivityController` that could move it further is a temporary in that chain, so it is lost as soon as the function returns.

That is the cause of the gap. A test holding the fragment can reach its activity through `requireActivity()`, but an activity has no public way to be paused, stopped or rebuilt as the system would do it. Calling `onPause()` by hand would skip the fragment manager's own bookkeeping. The controller is the right tool, so `AiTestSupport` has to keep it.

I keep the controllers in a private map from activity to controller. Returning the controller from `openPage` would break its callers, who expect the fragment, as in `openPage<AIBFMakeDecisionFragment> { putExtra("key_bf_love_info", lover) }`. Remembering only the last controller would be shorter, but then a test that opens two pages could not leave the first. `AiTestSupport` is an `object`, so the map can outlive a single test when Robolectric reuses its class loader. `startApp` therefore empties it, because a freshly started app has no pages open.

`openPage` is a public inline function with a reified type, so it cannot touch a private map directly. I move the building of the activity into a non-inline `showPage`, marked `@PublishedApi internal`, and leave the intent and the cast to `F` in `openPage`. `showPage` also accepts a saved state. Without one it calls the same `setup()` as today, and with one it calls `setup(state)`. The two calls stay separate because passing null to the second would ask the activity to restore from nothing.

Three operations follow from this. `leavePage` pauses and stops the activity, as the home button would. `returnToPage` restarts and resumes the same activity, so the test keeps its fragment. `restorePage` stands for the system destroying a page in the background: it saves the state, destroys the activity and sets up a new one with the same intent and that state. I prefer this to `Activity.recreate()`, which keeps view models alive as on a configuration change and so would hide state that a page forgets to save.

Take the decision page opened with `lover`. Under the present lines the test gets a fragment whose `isResumed` is true, and there is no helper to change that. Under the new lines `openPage` returns the same kind of fragment and the map holds one entry. After `leavePage(page)`, `isResumed` is false. After `returnToPage(page)` it is true again on the same instance. `restorePage(page)` returns a different `AIBFMakeDecisionFragment` instance, and the map still holds one entry, because the old activity is removed before the new one is stored.

Misuse should be loud. A page that reached the screen another way, probably including the one from `openHome`, has no controller in the map, so the lookup fails with the fragment's class name and the words "was not opened with openPage". Leaving a page that is not in front, or returning to one that is, also fails through `check`, since pausing a stopped activity would move its fragments to a wrong state. `restorePage` accepts a page in either position and leaves it first when it is still resumed.

There are limits to this simulation. The saved `Bundle` and the intent are handed over in memory and never written to a `Parcel`, so an extra such as `lover` is the very same object in the rebuilt page, including any changes made to it. Singletons of the app also survive. None of the three operations calls `idle()` itself, which matches `openPage`, so a test that waits for posted work still calls `idle()`. How `CommonShowFmActivity` treats its saved state still has to be checked. It probably either keeps the restored fragment or replaces it under the same tag, and the lookup by `fragmentTag` serves both.

A test should pin down that leaving and returning keeps the fragment instance while `isResumed` goes false and then true. It should also check that restoring gives a new instance with the same extras, both from the front and from the background. A last case should pass a page that `openPage` did not open and expect an `IllegalStateException`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.os.Looper
@@ -22,12 +23,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What the app's start does before the companion's pages are used: the stores, the app context, and the core module's services (the activity owner among them). */
 object AiTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activities [openPage] showed since the app's start, with what drives their lifecycle. */
+    private val pages = mutableMapOf<Activity, ActivityController<CommonShowFmActivity>>()
+
     fun startApp() {
+        pages.clear()
         MMKV.initialize(app)
         AppContextHolder.init(app, null)
         AdjectiveInitiator().coldStart(app)
@@ -51,8 +57,46 @@
             .putExtra("fragment_name", F::class.java.name)
             .putExtra("extra_not_title", true)
             .apply(extras)
-        val activity = Robolectric.buildActivity(CommonShowFmActivity::class.java, intent).setup().get()
-        return activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag) as F
+        return showPage(intent) as F
+    }
+
+    /** The page this intent shows, its activity set up anew or from this saved state, and kept for [leavePage] and the others. */
+    @PublishedApi
+    internal fun showPage(intent: Intent, state: Bundle? = null): Fragment? {
+        val controller = Robolectric.buildActivity(CommonShowFmActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        pages[activity] = controller
+        return activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag)
+    }
+
+    private fun controllerOf(page: Fragment): ActivityController<CommonShowFmActivity> =
+        checkNotNull(pages[page.requireActivity()]) { "${page.javaClass.name} was not opened with openPage" }
+
+    /** The user leaves this page for another app: it is paused and stopped, not destroyed. */
+    fun leavePage(page: Fragment) {
+        val controller = controllerOf(page)
+        check(page.isResumed) { "${page.javaClass.name} is not in front" }
+        controller.pause().stop()
+    }
+
+    /** The user comes back to this page after [leavePage]: the same page, in front again. */
+    fun returnToPage(page: Fragment) {
+        val controller = controllerOf(page)
+        check(!page.isResumed) { "${page.javaClass.name} is in front already" }
+        controller.restart().resume()
+    }
+
+    /** The user comes back after the system destroyed this page in the background: a new page, from the same intent and the saved state. */
+    fun <F : Fragment> restorePage(page: F): F {
+        if (page.isResumed) leavePage(page)
+        val controller = controllerOf(page)
+        val left = controller.get()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        pages.remove(left)
+        val restored = checkNotNull(showPage(left.intent, state)) { "${page.javaClass.name} was not restored" }
+        return page.javaClass.cast(restored)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
